The personal-page grid drops the order and invite-friends icons when IS_SENCHA is off. It does this by deleting fixed positions, with a separate pair of positions for each of the two icon orders. Those numbers repeat what the two icon lists already say. If an entry is reordered or added in either list, the wrong icons get dropped and the icons no longer sit beside their labels. The icon lists also repeat the same resource lookup for every entry.

I want the icon setup to state each order once and drop those two icons by identity, not by position. The icons the grid shows must stay exactly as they are for both types, with IS_SENCHA on and off.

Today iniMyClassiFication builds one of two eight-element Drawable arrays. Every element repeats mContext.getResources().getDrawable(...) around an R.drawable id. When MyApplication.IS_SENCHA is false, the method copies the array into an ArrayList via Arrays.asList and removes two indices chosen by ternaries on type: 5 then 4 for type 1, and 6 then 3 otherwise. The comment explains that those indices are invite friends and order, and that the higher one goes first so the lower one still points at the right icon.

The weakness is that the trimming knows the layout of both arrays through bare numbers. The array literals list the icons and the ternaries list their positions again. If someone moves ic_my_order or inserts an icon ahead of it, nothing fails. The wrong icon just disappears, and bindData then pairs icons with the wrong labels. The ordering rule about removing the higher index first is another trap that exists only because the removal works by position.

I will describe each order as an int[] of drawable resource ids and then walk it once. When IS_SENCHA is false, the walk skips R.drawable.ic_my_order and R.drawable.ic_my_invite_friends, and it loads a Drawable for every other id into a list that becomes myClassiFication. Each of those two ids occurs exactly once in each order, so skipping them by value gives the same result as the two index removals. The skip test is the same for both types, so the type ternaries go away, and so does the question of which index to remove first. The resource lookup appears once instead of sixteen times.

I considered keeping the Drawable arrays and filtering them afterwards. That does not work because Drawable instances cannot be compared with a resource id, so the filter has to run over ids before loading. I also considered a switch on the id. R fields are only compile-time constants in an application module, so a plain == comparison is the safer form and reads just as clearly. I keep the if/else on type with the two orders exactly as they are, since the caller builds its label list to match them.

Working through the cases: for type 1 with IS_SENCHA false, the old code removes index 5 (invite friends) and index 4 (order). That leaves course, huati, become_teacher, message, campus, service. The new walk skips the same two ids and yields the same six in the same order. For any other type with IS_SENCHA false, the old code removes 6 and 3 and leaves class, message, teacher_mien, course, huati, become_teacher, which is again exactly what the new walk yields. With IS_SENCHA true both versions keep all eight in the literal order.

One small difference is that the two skipped drawables are no longer loaded at all when IS_SENCHA is false. Before, they were loaded and then discarded. Nothing reads them, so the grid behaves the same. The constructor signature and bindData stay untouched, so the one call site, which passes a label list and a userType, keeps working unchanged.

Arrays is no longer used once the asList copy is gone, so its import goes. ArrayList and List are still needed for the collected icons and the constructor parameter. The comment about NewFragmentMy leaving out those entries stays true, and I extend it to say why skipping by resource is safe. The comments about index 5, 4, 6 and 3 and about removal order describe code that no longer exists, so they go with it. The method's javadoc still holds, because both orders are trimmed the same way.

A test should pin down the resulting icon sequence for type 1 and for another type value, each with IS_SENCHA true and false. Comparing by resource id or by constant state, it should check that the lengths are eight and six and that the order matches the lists above. That guards both the trimming and the pairing with labels.

@@ -30,7 +30,6 @@
 import com.projectapp.lichen.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import util.Address;
@@ -123,44 +122,31 @@
      * are then trimmed the same way.
      */
     private void iniMyClassiFication(Context mContext, int type) {
+        int[] iconIds;
         if (type == 1) {
-            myClassiFication = new Drawable[]{
-                    mContext.getResources().getDrawable(R.drawable.ic_my_course),
-                    mContext.getResources().getDrawable(R.drawable.ic_my_huati),
-
-                    mContext.getResources().getDrawable(R.drawable.ic_my_become_teacher),
-                    mContext.getResources().getDrawable(R.drawable.ic_my_message),
-
-                    mContext.getResources().getDrawable(R.drawable.ic_my_order),
-                    mContext.getResources().getDrawable(R.drawable.ic_my_invite_friends),
-
-                    mContext.getResources().getDrawable(R.drawable.ic_my_campus),
-                    mContext.getResources().getDrawable(R.drawable.ic_my_service)};
+            iconIds = new int[]{
+                    R.drawable.ic_my_course, R.drawable.ic_my_huati,
+                    R.drawable.ic_my_become_teacher, R.drawable.ic_my_message,
+                    R.drawable.ic_my_order, R.drawable.ic_my_invite_friends,
+                    R.drawable.ic_my_campus, R.drawable.ic_my_service};
         } else {
-            myClassiFication = new Drawable[]{
-                    mContext.getResources().getDrawable(R.drawable.ic_my_class),
-                    mContext.getResources().getDrawable(R.drawable.ic_my_message),
-
-                    mContext.getResources().getDrawable(R.drawable.ic_my_teacher_mien),
-                    mContext.getResources().getDrawable(R.drawable.ic_my_order),
-
-                    mContext.getResources().getDrawable(R.drawable.ic_my_course),
-                    mContext.getResources().getDrawable(R.drawable.ic_my_huati),
-
-                    mContext.getResources().getDrawable(R.drawable.ic_my_invite_friends),
-                    mContext.getResources().getDrawable(R.drawable.ic_my_become_teacher)};
+            iconIds = new int[]{
+                    R.drawable.ic_my_class, R.drawable.ic_my_message,
+                    R.drawable.ic_my_teacher_mien, R.drawable.ic_my_order,
+                    R.drawable.ic_my_course, R.drawable.ic_my_huati,
+                    R.drawable.ic_my_invite_friends, R.drawable.ic_my_become_teacher};
         }
         // NewFragmentMy leaves out the order and friend entries unless IS_SENCHA; their icons go too,
-        // so the icons after them stay with their labels.
-        if (!MyApplication.IS_SENCHA) {
-            // Copied into an ArrayList because the list returned by Arrays.asList cannot shrink.
-            List<Drawable> icons = new ArrayList<>(Arrays.asList(myClassiFication));
-            // The higher index goes first so the lower one still points at the same icon. For type
-            // 1, removing 5 (invite friends) and then 4 (order) turns eight icons into six;
-            // otherwise it removes 6 (invite friends) and then 3 (order).
-            icons.remove(type == 1 ? 5 : 6);
-            icons.remove(type == 1 ? 4 : 3);
-            myClassiFication = icons.toArray(new Drawable[0]);
+        // so the icons after them stay with their labels. Each order holds those two icons exactly
+        // once, so they are skipped by resource rather than by position.
+        List<Drawable> icons = new ArrayList<>(iconIds.length);
+        for (int iconId : iconIds) {
+            if (!MyApplication.IS_SENCHA
+                    && (iconId == R.drawable.ic_my_order || iconId == R.drawable.ic_my_invite_friends)) {
+                continue;
+            }
+            icons.add(mContext.getResources().getDrawable(iconId));
         }
+        myClassiFication = icons.toArray(new Drawable[0]);
     }
 }
